The password verification dialog calls the dismiss callback whenever the user taps outside the card and no verification is running. A stray tap can therefore abandon a half-typed password, and callers have no way to prevent it without also losing the Cancel button.

Let the code that builds the dialog choose whether a tap on the backdrop dismisses it. When it opts out, such taps should do nothing, while Cancel keeps working as it does now. Existing callers must keep compiling and keep today's behaviour, including ignored backdrop taps while the dialog is busy.

The dialog branch takes `busy` from `flag` and `onDismiss` from `onAction`, then remembers a backdrop click lambda whose only condition is `!busy`. While no verification is running, every tap outside the card therefore reaches `onDismiss`. The dialog contains a password field, so a tap that just misses the card can end the interaction halfway through typing. What happens to the typed text depends on the caller, which owns the password state, but having to reopen the dialog is annoying in any case.

A caller cannot work around this with the current arguments. Building the dialog with `busy` set to true would silence the backdrop, but `cancelEnabled` is also `!busy`, so Cancel would be disabled too. Passing an `onDismiss` that does nothing has the same flaw, because the Cancel lambda is keyed on that same callback. The two ways of dismissing share one callback and one condition, so the choice has to arrive as a separate input.

I add a Boolean, `dismissOnBackdropTap`, as the last parameter of the dialog constructor, with a default of true. Existing Kotlin calls with six arguments still resolve and get the present behaviour. I also put `@JvmOverloads` on that constructor, so the six-argument signature still exists on the JVM for any Java caller or already compiled code. Without the annotation, a Kotlin default alone would not provide that signature.

The value gets its own typed field in the private constructor. The existing `Any?` slots already carry a different meaning per variant and are cast back in `invoke`, so squeezing another value into one of them would make those casts harder to follow. `flag` is no better, since the dialog already uses it for `busy`. The new private constructor parameter also defaults to true, so a delegating call that does not mention it simply gets true. Only the dialog branch reads the field, and the file header should say so, because it describes how the slots are shared.

In the dialog body I combine both conditions into `backdropDismisses`, computed as `dismissOnBackdropTap && !busy`, and the lambda captures that value. The remember key has to match what the lambda captures, so `composer.changed` receives `backdropDismisses` in place of `busy`. That keeps exactly two `changed` calls, so the order and number of remembered slots in this part of the body stay the same. Keying on `busy` alone would leave a stale lambda if the option changed between compositions.

Take an idle dialog, with `busy` false. Today a backdrop tap evaluates `!busy` as true and invokes `onDismiss`. With the option left at its default, `backdropDismisses` is also true and the tap still dismisses. With the option set to false, `backdropDismisses` is false and the tap does nothing, while `cancelEnabled` is still true. Now take `busy` true: `backdropDismisses` is false whatever the option says, so the tap is swallowed just as it is at present.

I keep the click lambda in place even when dismissal is off, rather than leaving the backdrop without a handler. An overlay without one could let touches through to the screen behind it, and the existing code already treats a swallowed tap as the right result while busy. Two comments beside the Cancel button also need rewording. One says that disabling Cancel while busy matches the backdrop rule, and the other contrasts the two lambdas by whether they read `busy`; neither is accurate once the backdrop has its own option.

A test should build the dialog with the option off, tap outside the card and check that `onDismiss` is not called, then tap Cancel and check that it is called once. A second test should use the six-argument form and confirm that a backdrop tap dismisses when idle and does nothing when busy. It is also worth recomposing the same dialog with the option switched from true to false, because that is the case that catches a wrong remember key. System back handling probably belongs to whatever hosts this content, so I leave it alone.

@@ -5,6 +5,8 @@
  * So a slot's meaning, and whether its cast succeeds, depends on which constructor built the
  * object. The caller keeps ownership of the password state and of the dismiss and submit
  * callbacks. The dialog body only reads and writes that state and calls those callbacks.
+ * Next to the shared slots, dismissOnBackdropTap is a plain typed field that only the dialog body
+ * reads; the other two variants leave it at its default.
  */
 package io.nautilus.android.ui.main
 
@@ -49,6 +51,8 @@
     @JvmField val labelOrColors: Any?,
     @JvmField val valueOrPasswordState: Any?,
     @JvmField val flag: Boolean,
+    // Read by the dialog branch only, so the forwarding constructors do not pass it.
+    @JvmField val dismissOnBackdropTap: Boolean = true,
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
@@ -83,7 +87,12 @@
      * Builds variant 2. The error text goes into text, onDismiss into onAction, onSubmit into
      * modifierOrSubmit, colors into labelOrColors, passwordState into valueOrPasswordState and
      * busy into flag.
+     *
+     * dismissOnBackdropTap decides whether a tap outside the card calls onDismiss. Pass false when
+     * a stray tap must not abandon a half-typed password; the Cancel button still calls onDismiss.
+     * Backdrop taps are ignored while busy, whatever its value.
      */
+    @JvmOverloads
     constructor(
         busy: Boolean,
         onDismiss: Function0<Unit>?,
@@ -91,7 +100,8 @@
         errorText: String?,
         passwordState: MutableState<String>?,
         onSubmit: Function1<String, Unit>?,
-    ) : this(2, errorText, onDismiss, onSubmit, colors, passwordState, busy)
+        dismissOnBackdropTap: Boolean = true,
+    ) : this(2, errorText, onDismiss, onSubmit, colors, passwordState, busy, dismissOnBackdropTap)
 
     /**
      * Dispatches on variant; any value other than 0 or 1 falls into the dialog branch.
@@ -127,14 +137,18 @@
                     val backdropInteraction = (if (rememberedBackdrop === empty) `ObjectListKt$$ExternalSyntheticOutline0`.m(composer) else rememberedBackdrop) as MutableInteractionSourceImpl
                     val busy = flag
                     val onDismiss = onAction
-                    // The backdrop click lambda captures busy and onDismiss, so it is rebuilt
-                    // whenever either changes; otherwise it would keep stale values.
-                    val dismissChanged = composer.changed(busy) or composer.changed(onDismiss)
+                    // The backdrop dismisses only if the caller allows it and no verification is
+                    // running. Cancel does not depend on the caller's choice, so it remains the
+                    // way out when backdrop dismissal is turned off.
+                    val backdropDismisses = dismissOnBackdropTap && !busy
+                    // The backdrop click lambda captures backdropDismisses and onDismiss, so it is
+                    // rebuilt whenever either changes; otherwise it would keep stale values.
+                    val dismissChanged = composer.changed(backdropDismisses) or composer.changed(onDismiss)
                     var onBackdropClick: Any? = composer.rememberedValue()
                     if (dismissChanged || onBackdropClick === empty) {
-                        // Tapping outside the card dismisses only while no verification is
-                        // running; while busy the tap is swallowed.
-                        onBackdropClick = { if (!busy) onDismiss?.invoke() }
+                        // The lambda stays installed when dismissal is not allowed, so the tap is
+                        // swallowed instead of reaching whatever lies behind the dialog.
+                        onBackdropClick = { if (backdropDismisses) onDismiss?.invoke() }
                         composer.updateRememberedValue(onBackdropClick)
                     }
                     // Clickable with indication disabled over the dimmed backdrop; the Box it
@@ -261,12 +275,12 @@
                     `ObjectListKt$$ExternalSyntheticOutline0`.m(buttonRowKeyHash, composer, setKeyHash, composer)
                     Updater.set_impl(composer, buttonRowMaterialized, setModifier)
                     // Cancel is a 36 dp tall pill with 14 dp horizontal padding. It is disabled
-                    // while busy, matching the backdrop rule.
+                    // while busy, as the backdrop is, but ignores dismissOnBackdropTap.
                     val cancelShape = ClipKt.clip(SizeKt.height_3ABfNKs(companion, 36.0f), RoundedCornerShapeKt.RoundedCornerShape())
                     val cancelEnabled = !busy
-                    // Unlike the backdrop lambda, the cancel lambda does not read busy. It is
-                    // keyed on onDismiss alone, and the disabled state comes from the tappable's
-                    // enabled flag.
+                    // Unlike the backdrop lambda, the cancel lambda does not check whether it may
+                    // dismiss. It is keyed on onDismiss alone, and the disabled state comes from
+                    // the tappable's enabled flag.
                     val cancelChanged = composer.changed(onDismiss)
                     var onCancel: Any? = composer.rememberedValue()
                     if (cancelChanged || onCancel === empty) {
